The gallery bottom bar forgets its enabled state whenever the fragment's view is rebuilt. After a configuration change or a return from the back stack, the delete and share actions come back in the layout's default state even if nothing is selected. A count pushed while no view exists is either lost on the old detached views or, before the first view, crashes with a NullPointerException. The bar should always show the most recently requested state, including across a saved and restored instance. It should keep the layout's defaults only until the first request arrives.

Today setActionsEnabled reads this.binding and immediately calls setEnabled on six views: the image, text and container of each side. Nothing records the requested state anywhere else. The views are its only memory. That is the root of the problem, because a fragment's views are more short-lived than the fragment itself.

The binding is assigned only in onCreateView and never cleared. There are two ways this goes wrong. If setActionsEnabled is called before the first onCreateView, binding is null and the first line after the local assignment throws a NullPointerException. If it is called after the view has been destroyed, binding still points at the old, detached views. The call succeeds, but it changes views nobody will ever see again.

The worse consequence comes when the view is recreated. onCreateView inflates a fresh layout and stores a new binding. onViewCreated then only installs the two click dispatchers. The enabled flags of the new views are whatever the layout declares. Suppose the host called setActionsEnabled(0) because nothing was selected, and then the view is rebuilt, for example on rotation. The new bar shows both actions in the layout default, which is presumably enabled, while the selection is still empty. A tap then reaches the dispatchers with nothing to act on. The carousel screen calls setActionsEnabled once while setting up the bar, with 1 or 0 depending on whether there is a first media item. It probably does not call it again just because the fragment's view came back.

The fix I want is to make the fragment, not its views, own the state. setActionsEnabled will record newCount > 0 in a field and then apply it only if a binding currently exists. onViewCreated will reapply the recorded state right after wiring the click listeners. A second flag, hasActionsState, distinguishes "never requested" from "requested disabled". Until the first request, the layout's own defaults are left untouched, exactly as today.

The six setEnabled calls move into a small private static helper that takes the binding and a boolean. setActionsEnabled and onViewCreated share it, so the two paths cannot drift apart. The enabled rule itself stays as it is. Any count above zero enables all six views, and zero or a negative count disables all six. The Javadoc on setActionsEnabled keeps that description and adds that the state is remembered and reapplied.

To stop updates landing on dead views, onDestroyView sets binding to null. This is what turns a call between onDestroyView and the next onCreateView into "record only". It also lets the old view hierarchy be collected. The click dispatchers are attached to views of the current layout, so they can only fire while that layout is alive. Dropping the reference after the view is gone does not take anything away from them. The other classes that read a binding field read a different fragment's binding, judging by the field names they use (mapLayout, expandedView), which this binding does not have.

I also want the state to survive a saved instance, not just a view rebuild. When the activity is recreated, the fragment is recreated by the framework. Whether every host pushes the count again before the view is drawn still has to be checked. onSaveInstanceState will write both booleans under two keys private to this fragment. onCreate will read them back only when the saved bundle says a state had been recorded. A fragment restored from a bundle without these keys behaves exactly like a fresh one, because getBoolean defaults to false for the "has state" key.

I considered a different route. The binding could stay as it is, and the host activities could call setActionsEnabled again from their own lifecycle callbacks. That spreads the knowledge of when the fragment's view exists into every host: the gallery screen and the carousel screen each wire the bar. The fragment is the one object that knows when its view appears, so it should hold the last request. I also considered storing the raw count instead of a boolean. Nothing in the fragment needs the number beyond the comparison with zero, so a boolean is enough and keeps the saved state minimal.

Here is one example under the current lines. setActionsEnabled(0) disables all six views, the view is destroyed and rebuilt, and the new views show the layout defaults. Under the new lines, actionsEnabled is false and hasActionsState is true. onViewCreated applies false to the new views, so the bar stays greyed out. Another example: setActionsEnabled(3) while no view exists. Today this throws a NullPointerException if binding was never set, or it silently enables detached views. With the change it records true, and the next onViewCreated enables all six views.

The carousel screen's existing pattern still works. It gets the fragment from the container and calls setActionsEnabled(firstMedia != null ? 1 : 0) while the view is attached, so the binding is non-null and the views update immediately, as before. The gallery screen only sets listener and host, which are untouched. The header comment at the top describes setActionsEnabled as turning actions on or off from a count. It needs a clause saying the requested state is remembered and reapplied when the view is recreated. The comment in onViewCreated also gets a note that the stored state is reapplied there.

A test should pin down several things. The first is that setActionsEnabled(0) followed by destroying and recreating the view leaves all six views disabled. The second is that calling setActionsEnabled(2) while the view is destroyed enables them once the view returns. The third is that a fragment which never received a count keeps the layout defaults after recreation. The fourth is that a save and restore round trip with the state set to disabled produces disabled views in the restored fragment. A negative count should behave like zero throughout.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the gallery's bottom bar with two actions, delete and share. onCreateView
  * inflates the layout and binds its views, onViewCreated attaches a click dispatcher to each of
- * the two containers, and setActionsEnabled turns both actions on or off from a count. The
+ * the two containers, and setActionsEnabled turns both actions on or off from a count; the
+ * requested state is remembered, saved with the instance and reapplied whenever the view is
+ * recreated. The
  * listener field holds the BottomBarCallback that supplies removal requests and hears about
  * removals and finished shares, while the host is held only through a weak reference.
  */
@@ -33,9 +35,26 @@
 
 public class MediaGalleryBottomBarFragment extends Fragment {
 
+    private static final String STATE_HAS_ACTIONS = "bottomBar.hasActionsState";
+    private static final String STATE_ACTIONS_ENABLED = "bottomBar.actionsEnabled";
+
     public LayoutBinding2 binding;
     public BottomBarCallback listener;
     public WeakReference<ActivityResultHelper> host;
+    // Last state requested through setActionsEnabled, kept so that it can be applied again
+    // whenever the view is (re)created; hasActionsState stays false until the first request so
+    // that the layout's own defaults are left alone.
+    private boolean hasActionsState;
+    private boolean actionsEnabled;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACTIONS, false)) {
+            this.hasActionsState = true;
+            this.actionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +108,51 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutBinding2 layoutBinding2 = this.binding;
         // Relies on onCreateView having set binding; each container gets its own dispatcher built
-        // with this fragment.
+        // with this fragment. A freshly inflated view then gets the last requested enabled state.
         layoutBinding2.rightContainer.setOnClickListener(new DispatchingClickListener2(this, 18));
         layoutBinding2.leftContainer.setOnClickListener(new ViewClickDispatcher(this, 15));
+        if (this.hasActionsState) {
+            applyActionsEnabled(layoutBinding2, this.actionsEnabled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACTIONS, this.hasActionsState);
+        outState.putBoolean(STATE_ACTIONS_ENABLED, this.actionsEnabled);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping the binding keeps them from leaking and makes later
+        // setActionsEnabled calls only record the state for the next view.
+        this.binding = null;
     }
 
     /**
      * Any count above zero enables the image, text and container of both actions, and zero or a
      * negative count disables all six views, so 0 selected items greys out both actions together.
+     * The state is remembered: when no view exists it is only recorded, and it is applied to the
+     * next view in onViewCreated.
      */
     public final void setActionsEnabled(int newCount) {
+        this.actionsEnabled = newCount > 0;
+        this.hasActionsState = true;
         LayoutBinding2 layoutBinding2 = this.binding;
-        layoutBinding2.leftImage.setEnabled(newCount > 0);
-        layoutBinding2.leftText.setEnabled(newCount > 0);
-        layoutBinding2.leftContainer.setEnabled(newCount > 0);
-        layoutBinding2.rightText.setEnabled(newCount > 0);
-        layoutBinding2.rightImage.setEnabled(newCount > 0);
-        layoutBinding2.rightContainer.setEnabled(newCount > 0);
+        if (layoutBinding2 != null) {
+            applyActionsEnabled(layoutBinding2, this.actionsEnabled);
+        }
+    }
+
+    private static void applyActionsEnabled(LayoutBinding2 layoutBinding2, boolean enabled) {
+        layoutBinding2.leftImage.setEnabled(enabled);
+        layoutBinding2.leftText.setEnabled(enabled);
+        layoutBinding2.leftContainer.setEnabled(enabled);
+        layoutBinding2.rightText.setEnabled(enabled);
+        layoutBinding2.rightImage.setEnabled(enabled);
+        layoutBinding2.rightContainer.setEnabled(enabled);
     }
 
     /**
